The registration test only walks one happy path, so much of the validation order it describes is never actually pinned. It checks each refusal's toast, but never that the page stays open after a refusal. It never checks that the role question wins when the form is otherwise filled. It also never checks that a password mismatch is reported while the agreement is already ticked. We want those orderings covered, and we want the page setup, role picking and form filling shared rather than copied, so new cases stay short and consistent.

The single test, registersAUnit, does everything inline. It serves an empty reply set, clears the toast context, starts the page through AlaerRegisterActivity.start and picks the unit role from the dialog. It then types five fields and clicks send_register four times, reading the latest toast after each click. The header comment promises an order: role first, then password mismatch, then the unticked agreement. The test reaches each refusal only from a state where every earlier check already passes and the agreement box is still unticked. So it shows which message comes out first along one path. It does not show that an earlier check still wins when a later one would pass, or the other way round.

Two gaps follow from that. First, the role check is only ever hit with a completely empty form. If the activity compared the passwords before asking for the role, an empty form would still produce the role toast, but a filled form with no role could slip through to the mismatch message, and nothing here would notice. Second, the mismatch is only refused while the agreement box is unticked. A page that compared the passwords only while the agreement was unticked would still show "两次密码输入不一致" in the current sequence, because the box is unticked at that moment and the test never submits a mismatch with it ticked.

There is also a weaker point. After "请选择人员类别", "两次密码输入不一致" and "请阅读并同意用户协议及隐私政策" the test only compares toast text. A page that showed the refusal and still went on to register and finish would pass those asserts. The final step already waits on page::isFinishing, so the same signal fits as a negative check after each refusal: assertFalse(page.isFinishing()) right after the toast assertion.

To add cases without copying twenty lines of setup, I pull three private helpers out of the current body. openPage does the serving, the toast context reset, the home activity, the start call and building the page from getNextStartedActivity, and returns the page. The comment about keeping extras moves there with it. pickUnit clicks tv_role, selects item 1, presses the positive button and does the waits and label assertions, with the comment about clickOnItem moved along. fillUnit types the four fixed unit values and takes the repeat password as a parameter, because that is the one field the cases vary. I keep type as it is, and keep the existing note that it sends no key events.

I considered a parameterised or second role case, such as the personal role at item 0. The test would then have to assert label texts that this file never states, and I would be guessing them. The two new cases rest only on messages the file already asserts, so they pin ordering without inventing expectations.

The first new test, asksForTheRoleBeforeCheckingTheForm, opens the page, fills the unit form with repeat "abc12346", ticks cb_yszc and clicks send. Only the password check would refuse it, yet the role has never been picked, so the expected toast is "请选择人员类别" and the page must not be finishing. Under today's single path this exact state is never produced. With the new case, a page that moved the role check after the password comparison would show "两次密码输入不一致" instead, and the case would fail.

The second, refusesAMismatchEvenWithTheAgreementTicked, picks the unit role, fills with "abc12346", ticks the agreement and clicks. The expected toast is "两次密码输入不一致", with the page still open. It then sets the repeat password to "abc12345", unticks the box and clicks again, expecting "请阅读并同意用户协议及隐私政策". This pins both halves: a mismatch is refused even when the agreement is fine, and the agreement is refused once the passwords agree.

Some edge points. Each test calls TestServer.serve("{}") through openPage, so none depends on the server state another test leaves behind. The new tests never reach a full valid submission, so the empty reply set is never read there. In the role-first case I type the fields before any role is picked. That is deliberate: the labels only switch when the role changes, and here it never does. ShadowToast reads the latest toast, so each assertion directly follows its own click. setChecked(false) on a box that setChecked(true) ticked in the same test is plain widget state, and no key events are involved, matching how type works.

The existing flow keeps every assertion it has today, in the same order: the role toast, the three label checks inside pickUnit, the mismatch toast, the agreement toast, the wait on isFinishing and "注册成功". It only gains the three assertFalse checks after the refusals, which means importing assertFalse next to the existing static asserts. The header comment gains a sentence saying that the two extra cases pin each earlier check winning over a later one and that refusals leave the page open. The class javadoc still holds as written.

For a concrete contrast, take a filled unit form with et_pwd "abc12345", et_repwd "abc12346" and the box ticked. Today no test clicks from that state at all. Afterwards, with no role picked it must give "请选择人员类别", and with the unit role picked it must give "两次密码输入不一致". In both cases isFinishing must stay false.

@@ -2,7 +2,9 @@
  * Walks the validation order of AlaerRegisterActivity for the unit role. The role must be picked
  * first, and picking it changes the field labels. Next, a password mismatch is refused, then the
  * unticked agreement, in that order. Only then is the full form submitted, after which the page
- * finishes with a success toast. The server is given an empty reply set.
+ * finishes with a success toast. The server is given an empty reply set. Two more cases pin the
+ * order from the other side: an earlier check still wins when a later one would pass, and no
+ * refusal lets the page finish.
  */
 package cn.com.solvovex.mhsc.models_alaer.view;
 
@@ -26,6 +28,7 @@
 import cn.com.solvovex.mhsc_zibo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +47,20 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registersAUnit() throws Exception {
+    /**
+     * The activity's own start helper is used, and the page is built from the intent it started,
+     * so any extras it adds are kept. The server is given an empty reply set.
+     */
+    private static AlaerRegisterActivity openPage() throws Exception {
         TestServer.serve("{}");
         MapTestSupport.forgetToastContext();
         BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // The activity's own start helper is used, and the page is built from the intent it
-        // started, so any extras it adds are kept.
         AlaerRegisterActivity.start(home);
-        AlaerRegisterActivity page = Robolectric.buildActivity(AlaerRegisterActivity.class,
+        return Robolectric.buildActivity(AlaerRegisterActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 
-        CardsUi.click(page.findViewById(R.id.send_register));
-        assertEquals("请选择人员类别", ShadowToast.getTextOfLatestToast());
-
+    private static void pickUnit(AlaerRegisterActivity page) throws Exception {
         page.findViewById(R.id.tv_role).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // clickOnItem only selects item 1, and the positive button applies it. The waits below
@@ -67,20 +70,37 @@
         TestServer.waitFor(() -> "单位".equals(((TextView) page.findViewById(R.id.tv_role)).getText().toString()));
         assertEquals("单位名称：", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("登录账号：", ((TextView) page.findViewById(R.id.tv_id_card)).getText().toString());
+    }
 
+    private static void fillUnit(AlaerRegisterActivity page, String repeat) {
         type(page, R.id.et_id_card, "DW652900001");
         type(page, R.id.et_name, "阿拉尔市某公司");
         type(page, R.id.et_pwd, "abc12345");
+        type(page, R.id.et_repwd, repeat);
+        type(page, R.id.et_email, "hr@example.com");
+    }
+
+    @Test
+    public void registersAUnit() throws Exception {
+        AlaerRegisterActivity page = openPage();
+
+        CardsUi.click(page.findViewById(R.id.send_register));
+        assertEquals("请选择人员类别", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        pickUnit(page);
+
         // The repeat password differs from et_pwd only in its last character, which is enough to
         // trigger the mismatch toast.
-        type(page, R.id.et_repwd, "abc12346");
-        type(page, R.id.et_email, "hr@example.com");
+        fillUnit(page, "abc12346");
         CardsUi.click(page.findViewById(R.id.send_register));
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
 
         type(page, R.id.et_repwd, "abc12345");
         CardsUi.click(page.findViewById(R.id.send_register));
         assertEquals("请阅读并同意用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
 
         ((CheckBox) page.findViewById(R.id.cb_yszc)).setChecked(true);
         CardsUi.click(page.findViewById(R.id.send_register));
@@ -89,4 +109,33 @@
         TestServer.waitFor(page::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void asksForTheRoleBeforeCheckingTheForm() throws Exception {
+        AlaerRegisterActivity page = openPage();
+        // The agreement is ticked and only the passwords differ, yet the role is asked for first.
+        fillUnit(page, "abc12346");
+        ((CheckBox) page.findViewById(R.id.cb_yszc)).setChecked(true);
+        CardsUi.click(page.findViewById(R.id.send_register));
+        assertEquals("请选择人员类别", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void refusesAMismatchEvenWithTheAgreementTicked() throws Exception {
+        AlaerRegisterActivity page = openPage();
+        pickUnit(page);
+        fillUnit(page, "abc12346");
+        ((CheckBox) page.findViewById(R.id.cb_yszc)).setChecked(true);
+        CardsUi.click(page.findViewById(R.id.send_register));
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // Once the passwords match, unticking the agreement brings back its own refusal.
+        type(page, R.id.et_repwd, "abc12345");
+        ((CheckBox) page.findViewById(R.id.cb_yszc)).setChecked(false);
+        CardsUi.click(page.findViewById(R.id.send_register));
+        assertEquals("请阅读并同意用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
 }
